The query for unpinned shortcut candidates always stops at the fixed number in LocationDatabase.MAX_DYNAMIC, however many dynamic shortcuts the app could publish. Let whoever constructs the DAO choose that maximum, so that a launcher with more or fewer slots gets a suitable number of candidates. Existing construction, including from Java, must keep today's limit. A negative maximum must be rejected at construction.

getUnpinnedCandidates selects the rows with registered = 0, orders them by priority and then by lastUsage, and ends in LIMIT ?. The only value ever bound there is LocationDatabase.MAX_DYNAMIC.toString(), which the comment above the function gives as the text "4". The constructor takes nothing but the RoomDatabase, so no caller can influence how many candidates come back. Launchers and devices differ in how many dynamic shortcuts they accept. With a fixed limit, the app either leaves slots empty or fetches candidates that it has to drop again.

I want the maximum to be a second constructor parameter, maxDynamic, with LocationDatabase.MAX_DYNAMIC as its default. The obvious alternative is a parameter on getUnpinnedCandidates itself, but that function is an override, so the LocationDatabase interface and probably its callers would have to change too. The number also belongs to the environment the DAO runs in, not to a single query, so setting it once at construction fits better. Changing the constant would only move the same fixed limit to another number.

AppDatabase_Impl is Java and calls new LocationDatabase_Impl(this). Java does not see Kotlin default arguments, so a default alone would break that call. With @JvmOverloads on the constructor, the one-argument form still exists and passes MAX_DYNAMIC, so this caller keeps its present limit without being touched. I take MAX_DYNAMIC to be an Int, which is probable for a count but should be checked against its declaration, because the default needs that type.

Suppose the table holds six rows with registered = 0. Today the bound text is "4", so the first four in the sort order come back, and nothing can change that. With maxDynamic = 15, the bound text is "15" and all six come back; with maxDynamic = 2, only the first two do. Zero is a sensible value for a launcher without dynamic shortcuts, because LIMIT 0 simply gives an empty list. A negative value is different: SQLite reads a negative LIMIT as no limit, so -1 would silently return all six rows. I therefore reject it with require in the init block, where the mistake is made, instead of letting it surface later as an oversized result. The SQL text and the binding as text stay as they are, since SQLite converts "15" to an integer just as it does "4".

The comment on getUnpinnedCandidates names the text "4" as the limit, which is no longer true in general, so it has to describe the configured value. A test should insert more unpinned rows than MAX_DYNAMIC and check that the one-argument constructor still returns exactly MAX_DYNAMIC of them. It should also pin down that a larger and a smaller maximum are respected in the same priority and lastUsage order, that 0 gives an empty list, and that -1 throws IllegalArgumentException at construction.

@@ -14,11 +14,19 @@
 import de.talnolor.shortcuts.ShortcutType
 import java.util.Date
 
+/**
+ * maxDynamic is the most candidates getUnpinnedCandidates returns. Pass the number of dynamic
+ * shortcuts the launcher accepts; 0 turns the suggestions off, and a negative number is rejected.
+ * JvmOverloads keeps the constructor with only the database available to Java callers.
+ */
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION")
-public class LocationDatabase_Impl(
+public class LocationDatabase_Impl @JvmOverloads constructor(
   __db: RoomDatabase,
+  maxDynamic: Int = LocationDatabase.MAX_DYNAMIC,
 ) : LocationDatabase {
   private val __db: RoomDatabase
+
+  private val __maxDynamic: Int
 
   /**
    * Writes every column of a candidate with INSERT OR REPLACE, so a row that conflicts on a unique
@@ -27,7 +35,10 @@
   private val __insertAdapterOfShortcutCandidate: EntityInsertAdapter<ShortcutCandidate>
 
   init {
+    // SQLite takes a negative LIMIT as no limit at all, so it must not reach the query.
+    require(maxDynamic >= 0) { "maxDynamic must not be negative: $maxDynamic" }
     this.__db = __db
+    this.__maxDynamic = maxDynamic
     this.__insertAdapterOfShortcutCandidate = object : EntityInsertAdapter<ShortcutCandidate>() {
       protected override fun createQuery(): String = "INSERT OR REPLACE INTO `ShortcutCandidate` (`systemId`,`type`,`key`,`payload`,`registered`,`priority`,`lastUsage`) VALUES (?,?,?,?,?,?,?)"
 
@@ -138,11 +149,12 @@
     query("SELECT * FROM ShortcutCandidate WHERE systemId IN (${placeholders(ids.size)})", *ids.toTypedArray())
 
   /**
-   * The limit is bound as the text "4", which SQLite converts to an integer. Rows with a NULL
-   * lastUsage come after dated rows of the same priority, since SQLite sorts NULL lowest.
+   * The limit is the maxDynamic given at construction. It is bound as text, for example "4", which
+   * SQLite converts to an integer. Rows with a NULL lastUsage come after dated rows of the same
+   * priority, since SQLite sorts NULL lowest.
    */
   public override suspend fun getUnpinnedCandidates(): List<ShortcutCandidate> =
-    query("SELECT * FROM ShortcutCandidate WHERE registered = 0 ORDER BY priority DESC, lastUsage DESC LIMIT ?", LocationDatabase.MAX_DYNAMIC.toString())
+    query("SELECT * FROM ShortcutCandidate WHERE registered = 0 ORDER BY priority DESC, lastUsage DESC LIMIT ?", __maxDynamic.toString())
 
   /**
    * Only sets rows to 1; unlike updatePinnedShortcuts, rows not in ids keep their value.
